A subject reassignment can be sent with no manager, no subjects or a blank entry in the subject list, and nothing says so on the client. A null subject list simply drops out of the body, so the mistake only surfaces as whatever the server makes of it. Screens should have a way to send a reassignment that refuses such arguments before any network call. It should report the exact problem through the same error path as a failed request, without putting ids in the text. Reassignments sent the way they are today must go out unchanged.

UpdatePatientManagerReqArgs is a plain holder: a manager id and a String array, both filled in from outside. The comment on subjectIds already admits the awkward part, which is that a null array is dropped under Gson's default settings. So the arguments most likely to be wrong are exactly the ones that leave no trace in the body. updateSubjectManage takes whatever it is handed and posts it.

The cause is that nothing between filling the fields and posting them knows what a usable reassignment looks like. The class comment states the intent, one target manager and the subjects to move, but no code holds the object to it. The reply is parsed as a CountResponse, so a request that moves nobody might well come back looking like an ordinary answer. I can't tell how the server treats it, and that uncertainty is a reason to catch the mistake on the client.

I put the check on the argument class because that is where both values live. describeReassignProblem returns a sentence for the first fault it finds, or null if there is none. sendReassignment takes the service, asks for that sentence, and either returns Observable.error with an IllegalArgumentException or passes the object on to updateSubjectManage. Callers of this interface already deal with an Observable, so a refused reassignment reaches the error handler they subscribe with, and they need no separate try block.

Throwing straight from the method would be shorter, but a screen that subscribes with an error callback would then crash instead of showing a failure. Enforcing the rule during Gson serialization is another route. It would bind every existing call at once and tie the wire format to validation code, and I don't want to touch what goes over the wire. A default method on the interface would sit next to the endpoint, but support for those in Retrofit service interfaces depends on platform and version, so an ordinary method on a nested class is the safer home.

Take a manageId of "12" with subjectIds left null. Today updateSubjectManage posts a body with the manager but no subjectIds[] key, and the client sees nothing odd. Through sendReassignment the subscriber gets an IllegalArgumentException reading "Cannot reassign subjects: subjectIds[] is not set", and updateSubjectManage is never called. With subjectIds of {"a7", " "}, the present call posts both entries, blank included. The new path reports "Cannot reassign subjects: subjectIds[] has a missing or blank entry at index 1".

I keep null and empty arrays as separate messages because they point to different mistakes: one is a field nobody assigned, the other is probably a selection that turned out empty. Whitespace counts as blank, since an id made of spaces can't name anyone. The manager is checked first, so when several things are wrong only the first is reported, which is enough to act on. A bad entry is named by its index and never by value, and the manager id is not echoed either, because these messages can end up in logs and the ids refer to patients and staff. Duplicate ids are let through, as I have no grounds to call them an error.

The check runs when sendReassignment is called, not when the result is subscribed to. Someone who changes the fields in between bypasses it, so the method comment says when it happens. Wrapping everything in Observable.defer would close that gap, but building the arguments and sending them are normally adjacent steps, and the plain form is easier to read.

PatientsFragment and PatientsSearchResultFragment both create these arguments, and neither changes behaviour here: updateSubjectManage keeps its signature and sends its body unchecked, which its comment now states. Each screen gains the check only once it moves to sendReassignment. Before that happens, it still has to be confirmed that no screen deliberately sends an empty manager id to clear an assignment, because the new path would refuse it. That possibility is the main reason I leave the direct call alone.

A test should use a fake service that records whether updateSubjectManage was called. For a null, empty and blank manager, a null array, an empty array, and a null or blank entry after a good one, it should pin the IllegalArgumentException, its text, and the fact that the service was not touched. For a complete set of arguments it should verify that the very same object reaches updateSubjectManage and that the Observable it returns comes back as is. One more case worth having is a bad manager together with a null array, to fix the order in which problems are reported.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the site-manager screen: loading its home data, listing the
  * site's users and reassigning subjects to a manager. Each call sends a Gson-serialized argument
  * object as the POST body and returns an RxJava 1 Observable. Only the doctor-list arguments
- * override the copy methods; the other argument classes use the base class copy behaviour.
+ * override the copy methods; the other argument classes use the base class copy behaviour. The
+ * reassignment arguments can also check themselves and report a problem before anything is sent.
  */
 package com.briravik.android.doctor.domain.home.request;
 
@@ -27,7 +28,8 @@
 
     }
     /**
-     * Carries one target manager id and the subject ids to move to that manager.
+     * Carries one target manager id and the subject ids to move to that manager. The fields may be
+     * filled in any order; sendReassignment checks them before the request goes out.
      */
     class UpdatePatientManagerReqArgs extends BaseRequestCompleteArguments {
 
@@ -38,12 +40,52 @@
 
         /**
          * Written as a JSON array under the literal key "subjectIds[]", brackets included. A null
-         * array is dropped under Gson's default settings.
+         * array is dropped under Gson's default settings, so the body then names no subjects.
          */
         @Expose
         @SerializedName("subjectIds[]")
         @Since(1.0)
         public String[] subjectIds;
+
+        /**
+         * Describes the first problem that keeps these arguments from naming a manager and at
+         * least one subject, or returns null if there is none. A bad entry is named by its index,
+         * so that no id ends up in the message.
+         */
+        public String describeReassignProblem() {
+            if (isBlank(manageId)) {
+                return "Cannot reassign subjects: manage_id is missing or blank";
+            }
+            if (subjectIds == null) {
+                return "Cannot reassign subjects: subjectIds[] is not set";
+            }
+            if (subjectIds.length == 0) {
+                return "Cannot reassign subjects: subjectIds[] is empty";
+            }
+            for (int i = 0; i < subjectIds.length; i++) {
+                if (isBlank(subjectIds[i])) {
+                    return "Cannot reassign subjects: subjectIds[] has a missing or blank entry at index " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends these arguments through the given service. If they are incomplete, nothing is sent
+         * and the returned Observable fails with an IllegalArgumentException that says why. The
+         * check runs when this method is called, not on subscription.
+         */
+        public Observable<CountResponse> sendReassignment(MasterCenterManagerRequest service) {
+            final String problem = describeReassignProblem();
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return service.updateSubjectManage(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
     /**
      * The body has no fields beyond those in the base class.
@@ -79,7 +121,9 @@
     Observable<MasterCenterManagerDoctorListResponse> getSiteUserList(@Body MasterCenterDoctorListDataReqArgs content);
 
     /**
-     * The reply is parsed as a CountResponse, not as a manager-specific type.
+     * The reply is parsed as a CountResponse, not as a manager-specific type. The body is sent
+     * unchecked; use UpdatePatientManagerReqArgs.sendReassignment to have incomplete arguments
+     * reported as an error instead.
      */
     @POST("home/update-subject-manage")
     Observable<CountResponse> updateSubjectManage(@Body UpdatePatientManagerReqArgs content);
